ImagenEjemplo copes badly when its sample picture cannot be obtained. After a bad location, an interrupted wait, an aborted load or an incomplete pixel read, SimulateSetUp carries on. It can then break on a missing image, or record a size with no real picture behind it. A saved menu index outside the sixteen pictures is also accepted as the selection, though it names nothing. SimulateSetUp should return false whenever the picture is not fully available, leaving the last good picture and its size untouched. An unusable saved index should leave the current selection alone.

SimulateSetUp already has a way to say that a picture could not be had: it returns false when the tracker reports an error, and again when the pixel grab is interrupted. The trouble is that this answer covers only some of the ways a load can fail. The others fall through into code that assumes a complete image, and what happens next depends on which step went wrong.

The first gap is the MalformedURLException handler. It shows the "Error al acceder a la imagen" dialog and then lets the method continue, although img was never given a picture. At the latest, img.getWidth(applet) fails on a null reference, so the user sees a tidy message followed by an exception. The dialog is right and stays with the same text. What is missing is leaving the method with false straight after it.

The second gap is the wait. An InterruptedException there is swallowed by an empty statement, and the next test asks only isErrorID(0). An interrupted load is not an error, it is just unfinished, so it passes. An aborted load passes too, because MediaTracker keeps aborted and errored as separate states. Take an image whose size is not known yet: getWidth and getHeight both return -1, so w and h become -1 and the array gets (-1)*(-1), that is one element. With the new lines the interruption returns false at once, and an aborted load is caught because the status has to be COMPLETE.

I prefer asking for COMPLETE over adding an isErrorID-style test for each bad state. Only one image is registered under id 0, so statusID(0, false) gives that image's status alone, and every outcome other than success is covered by one comparison. Testing the dimensions for -1 would be weaker: a load can abort after the size has arrived, and then width and height look perfectly sane while the pixels are incomplete. I also considered setting the thread's interrupt flag again in the handler, but the grab's own handler simply returns false, and I keep the two alike.

The third gap is grabPixels. It returns a boolean, false when the grab ends in an abort or an error, and that result is thrown away. The array starts out full of zeros, so a failed grab passes on black or half-filled pixels as if they were the picture. There is an ordering problem as well: w and h are assigned before the grab. If the last good picture is 256 by 256 and the next one is 640 by 480 but its grab is interrupted, the method returns false with w and h already at 640 and 480, while the stored pixels still belong to the smaller picture.

So I measure into locals, ancho and alto, size the array and the PixelGrabber from them, and copy them to w and h only once grabPixels has returned true. In the 640 by 480 case the fields then stay at 256 and 256. For a picture that loads properly the same numbers reach w and h. The comment on the scan width has to speak of ancho now, and the class description should state the failure rule.

The last way to end up without a picture is the selection itself. readAlgorithmValues truncates the single Double and stores it unchecked. A value of 16.0 becomes index 16, one past the last of sixteen names, and using it to look up a name throws an ArrayIndexOutOfBoundsException; -1.0 does the same from the other end. A list of the wrong length already keeps the current selection, so treating an index outside choice_id the same way is the natural rule. A value of 3.0 still selects index 3, and the accepted format does not change.

Tests should pin down that 0.0 and 15.0 are accepted while -1.0 and 16.0 leave the selection as it was. For loading, an interrupted wait and a failed grab should each give false with w and h unchanged after an earlier good load. It still has to be checked how the framework reacts to false, but since a tracker error already produces it, that path probably exists and needs nothing new.

@@ -3,6 +3,8 @@
  * buffer the algorithm framework reads. SimulateSetUp builds the file location from the chosen
  * name and waits for the picture with a MediaTracker. It then grabs the packed pixels and lets
  * CheckColor choose between an interleaved RGB char array and a one-channel char array.
+ * If the picture cannot be loaded completely, SimulateSetUp returns false and leaves the size
+ * and pixels of the last good picture in place.
  * readAlgorithmValues and saveAlgorithmValues keep the menu index in step with one saved text
  * line.
  */
@@ -51,6 +53,8 @@
 		{
 			String [] b = {"OK"};
 			new SimpleDialog(applet.frame,"ERROR","Error al acceder a la imagen",b,1,0,0,1);
+			// There is no picture to wait for.
+			return false;
 		}
 		
 		
@@ -60,18 +64,24 @@
 	    tracker.waitForID(0);
         } 
         catch (InterruptedException e) {
-	    ;
+	    // The picture may be only partly loaded.
+	    return false;
         }
-        if (tracker.isErrorID(0)) return false;
-        w =img.getWidth(applet);
-	h=img.getHeight(applet);
+        // An aborted load is not reported as an error, so anything but COMPLETE is a failure.
+        if (tracker.statusID(0, false) != MediaTracker.COMPLETE) return false;
+        // The size stays in local variables until the pixels are known to be good.
+        int ancho=img.getWidth(applet);
+        int alto=img.getHeight(applet);
         int[] isalida;
-        isalida = new int[w * h];
-        // The scan width equals w, so the pixel at column j, row i lands at index j + i*w. The
-        // helpers below rely on that layout.
-        PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, isalida, 0, w);
+        isalida = new int[ancho * alto];
+        // The scan width equals ancho, so the pixel at column j, row i lands at index
+        // j + i*ancho. The helpers below rely on that layout.
+        PixelGrabber pg = new PixelGrabber(img, 0, 0, ancho, alto, isalida, 0, ancho);
 	try{
-	    pg.grabPixels();
+	    // grabPixels gives false when the grab ends in an error or is aborted.
+	    if (!pg.grabPixels()) return false;
+	    w=ancho;
+	    h=alto;
 	}
 	    catch(InterruptedException e){ return false;} 
 	    
@@ -139,9 +149,14 @@
 public void readAlgorithmValues(Vector valoresLeidos)
 	{
 		// Only a list of exactly one value is accepted; any other count keeps the current
-		// selection. The value arrives as a Double and is truncated to an index.
+		// selection. The value arrives as a Double and is truncated to an index. An index that
+		// names no picture also keeps the current selection.
 		if (valoresLeidos.size() == 1)
-			choice_activo[0] =((Double)valoresLeidos.elementAt(0)).intValue();
+		{
+			int indice =((Double)valoresLeidos.elementAt(0)).intValue();
+			if (indice >= 0 && indice < choice_id.length)
+				choice_activo[0] = indice;
+		}
 	}
  
 	public String saveAlgorithmValues()
